The prompt for naming a new cell tells the user too little. Its only label is "Name", so nothing shows whether the cell will land inside the selected cell or at the top level of the diagram. When a name is refused, a separate error box appears, and after it the prompt comes back empty, so the user has to retype everything. The prompt should state the location, using the parent's pattern where there is one. After a refusal it should keep the typed name and show the reason itself, with no extra box.

The prompt in promptName is a plain input dialog with the text "Name" above the field. That text is fixed, although the result of the action is not: createOperation puts the new cell into the sub grid of a single selected cell when it has one, and into the diagram otherwise. A user who has forgotten what is selected gets exactly the same dialog in every case and learns the location only after the cell exists.

The second weakness is the retry. When NamePattern.isValidName refuses the input, the loop opens a message dialog with the separator message and then goes round again. The next call to showInputDialog passes no initial value, so the field is empty. The explanation is gone by then too, because it was in a box the user had to dismiss before being allowed to type. A long name with one wrong character must be typed again from memory.

Both problems sit in the same call, so I solve them together. The message argument of showInputDialog is an Object, and JOptionPane stacks the entries of an array vertically, so I can pass several lines without building a panel. The longer overload of the same method also takes an initial selection value, and with null selection values it still shows an ordinary text field. That covers everything needed with one standard dialog.

I consider a custom panel with its own text field shown through a confirm dialog. It would allow checking while typing, but I would then have to manage initial focus and translate the confirm result back into null for cancel. The input dialog already does both, and the loop already relies on null meaning cancel. The gain does not justify the extra machinery.

To name the location, the prompt needs to know the selected cell, and createOperation works that out inline today. I move the test into findSelectedParent and let both callers use it. The condition stays the same: a non-null selection of size one whose only item is a LayeringCell. Repeating the test in the prompt would let the text and the real behaviour drift apart, which is worse than saying nothing. The sub grid check stays with each caller, because a selected cell without a sub grid is still returned to createOperation as selectedParent.

I could pass the parent into promptName as a parameter instead. The method is public, however, and the class is extended by AddDefaultNamedAction, so I leave its signature alone and have it look up the selection through the helper. The dialog is modal, so the selection should not change between the two lookups. The constructor is untouched, which keeps LayeringContext creating the action as it does now. Whether the subclass shows this prompt while placing its cell somewhere else still has to be checked, since the location line would then mislead.

The location line has three forms. With no single selected cell, or with one that has no sub grid, it reads "Location: top level of the diagram", matching the fallback to getDiagram. With a usable parent it shows the name of that parent's pattern. A parent whose pattern is null, or whose pattern name is null or blank, gets "Location: selected cell", because an empty location would look like a fault. The fixed "Location: " prefix also means a pattern name never starts the label, so Swing does not take it for HTML.

Take a selected cell with a sub grid and the pattern "a.b.*", with '.' as separator. Under the present lines the dialog shows "Name" and an empty field. Under the new lines it shows "Location: a.b.*", then "Name", then the field. If nothing is selected, the present dialog is identical, while the new one says "Location: top level of the diagram", which is where the CreateCellOp really goes.

Now suppose the user types "core.ui" there, which isValidName probably refuses because it contains the separator. Today an error box opens, the user closes it, and an empty field follows. With the new lines the prompt returns at once with the separator message on top, the error icon, the same location line and "core.ui" in the field. The user changes it to "ui" and presses OK, and promptName returns "ui". The returned value is what today's code would give for the same final input.

The loop state needs some care. The variable valid now has two roles: it is the outcome of the last check, and it decides how the next prompt looks. It must therefore not be reset before the dialog opens, so I assign it once per pass, after the input is read. A null result counts as valid, which means cancelling after a refusal ends the loop and returns null. The name variable supplies the initial value, and as long as it is null on the first pass the field starts empty as it does today.

The message text from separatorMessage is reused unchanged, and the dialog title stays in its variable. The information icon remains for the first prompt; only a repeated prompt switches to the error icon, which replaces the signal the separate box used to give. Two comments need to follow: the one about the thread speaks of both dialogs, and there is now only one, and the description of promptName should mention what the dialog shows. The event dispatch thread check itself still applies for the same reason.

A test is easiest against the message lines rather than a live modal dialog. It should pin down the location for no selection, two selected items, a cell without a sub grid, a cell with a pattern and a cell with a blank one, and that the separator message comes first only after a refusal. By hand, I would confirm that a refused name reappears in the field, that cancelling the second prompt creates nothing, and that the cell lands where the prompt says.

@@ -1,5 +1,6 @@
 package com.miretra.widgets.layering.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -33,17 +34,12 @@
 
   @Override
   protected LayeringNode createOperation() {
-    LayeringCell selectedParent = null;
+    LayeringCell selectedParent = findSelectedParent();
     CreateCellOp result = null;
     // The new cell goes inside the selection only when exactly one LayeringCell with children is selected;
     // otherwise it goes into the canvas grid.
-    List selected =  owner.canvas.getSelectedItems();
-
-    if (selected != null && selected.size()==1 && selected.get(0) instanceof LayeringCell) {
-      selectedParent = (LayeringCell)selected.get(0);
-      if (selectedParent.hasSubGrid()) {
-        result = new  CreateCellOp(selectedParent.getSubGrid());
-      }
+    if (selectedParent != null && selectedParent.hasSubGrid()) {
+      result = new  CreateCellOp(selectedParent.getSubGrid());
     }
     
     if (result==null)
@@ -87,12 +83,49 @@
   }
   
   /**
-   * Asks the user for a valid name until one is entered or the dialog is cancelled.
+   * @return the selected cell if it is the only selected item, otherwise null
+   */
+  private LayeringCell findSelectedParent() {
+    List selected =  owner.canvas.getSelectedItems();
+
+    if (selected != null && selected.size()==1 && selected.get(0) instanceof LayeringCell)
+      return (LayeringCell)selected.get(0);
+    return null;
+  }
+
+  /**
+   * Builds the lines shown above the input field: the reason for a refusal, if the last name was
+   * not valid, then the place where the new cell will go, then the field label.
+   */
+  private Object[] buildPromptMessage( boolean lastNameValid ) {
+    List<Object> message = new ArrayList<Object>();
+    if (!lastNameValid)
+      message.add(NamePattern.separatorMessage(owner.canvas.getDiagram().getModel().getSeparator()));
+
+    // The location follows createOperation: only a cell with a sub grid can hold the new cell.
+    LayeringCell parent = findSelectedParent();
+    if (parent == null || !parent.hasSubGrid())
+      message.add("Location: top level of the diagram");
+    else {
+      String parentPattern = parent.getPattern()==null ? null : parent.getPattern().getName();
+      if (parentPattern == null || parentPattern.trim().length()==0)
+        message.add("Location: selected cell");
+      else
+        message.add("Location: "+parentPattern);
+    }
+
+    message.add("Name");
+    return message.toArray();
+  }
+
+  /**
+   * Asks the user for a valid name until one is entered or the dialog is cancelled. The dialog
+   * shows where the new cell will go and, after a refusal, the reason and the refused name.
    * @return the entered name, or null if cancelled
    */
   public String promptName(  ) {
     
-    // Both dialogs are modal Swing components and must be shown on the event dispatch thread.
+    // The dialog is a modal Swing component and must be shown on the event dispatch thread.
     if (!SwingUtilities.isEventDispatchThread()) {
       throw new RuntimeException("Opps, wrong thread");
     }
@@ -106,17 +139,13 @@
     do {
     
       // The prompt repeats until the name passes NamePattern.isValidName or the user cancels,
-      // which gives null.
-      result = JOptionPane.showInputDialog(owner.canvas, "Name",title,JOptionPane.INFORMATION_MESSAGE);
-      valid = true;
+      // which gives null. A repeated prompt keeps the refused name in the field.
+      result = JOptionPane.showInputDialog(owner.canvas,buildPromptMessage(valid),title,
+          valid ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE,null,null,name);
       name = (String)result;
-      
-      
+
       // A null result means cancel and skips validation, which ends the loop.
-      if (result!=null && !NamePattern.isValidName(name,owner.canvas.getDiagram().getModel().getSeparator())) {
-        valid = false;
-        JOptionPane.showMessageDialog(owner.canvas,NamePattern.separatorMessage(owner.canvas.getDiagram().getModel().getSeparator()),title,JOptionPane.ERROR_MESSAGE);
-      }
+      valid = result==null || NamePattern.isValidName(name,owner.canvas.getDiagram().getModel().getSeparator());
       
     } while (result!=null && !valid);
 
